Opening the hyperlink screen on an existing link does not always open it as an edit. When the caret is in linked text and the target is a phone link (`tel:`) or is empty, the screen gets neither the link text nor an edit mode, so the user may seem to be adding a new link. Sheet links, links on objects and some page links do get an edit mode, but the dialog still carries the insert label. An existing link should always open as an edit, showing its text and any target, with phone links in the URL field.

The code that prepares the screen for linked text lowercases `szHyperLink` and then splits on one condition: the target must be non-null, non-empty and must not start with `tel:`. If that holds, the Intent gets the target, the text, mode 3, the link type, the page number and the auto flag, and `tag` becomes `edit_hyperlink`. If it does not hold, the code only looks at whether the link type is one of five page-navigation values.

The gap is in that second half. A link that fails the first condition and is not a page-navigation link falls through both checks, and nothing about the link is put in the Intent. Yet we are already inside the branch for a link in use, so the engine has told us a link exists. The screen is then probably opened anyway without a mode, and whatever the receiver assumes for a missing mode decides what the user sees. I expect that to be something like an insert, but that has to be checked in the receiver.

Take linked text "Call us" with the target `tel:100` and a link type that is not a page type. Under the present lines, the lowercase check rejects it because of the `tel:` prefix, the page-type test is false, and no URL, text or mode is sent. Under the new lines, the Intent carries `tel:100` as `hyperlink_string_url`, "Call us" as `hyperlink_string_text`, mode 3, the type ordinal, the page number and the auto flag, and the tag is `edit_hyperlink`.

The second weakness is the tag. The two copies of this logic disagree: for a page-navigation link without a target, the first copy sends mode 3 but never touches `tag`, while the second copy sends the same four extras and does set it. A link of type `NEXT_PAGE` with an empty target therefore opens with an edit mode in both places but with an edit tag in only one. The comment in the second copy even spells the difference out, and nothing about the link itself explains it.

The same omission shows up where links are not text. The sheet branch that sets `nMode = 3` for a linked cell, the sheet branch that picks 4 or 1 for objects, and the two object branches marked as editing a link all select an edit mode and leave `tag` alone. The tag presumably starts out as the insert label, so the dialog is told one thing by its mode and another by its tag. Setting `edit_hyperlink` beside each of these choices makes the two agree.

For linked text I want one routine instead of two copies. The smaller option is to patch the condition twice, dropping the `tel:` exclusion and adding a final fallback in each place. But the copies have already drifted apart on the tag, and both are missing the same case, so repairing them separately invites the same drift again. A private method, `putTextLinkExtras`, that fills the Intent for any text link in use gives both callers the same result, and each caller then sets the tag in one visible line.

Inside that method the target becomes an optional part and the rest becomes unconditional. If there is a target, it goes either to the URL field or to the bookmark field. The text, mode 3, the type ordinal and the page number are then always sent. That also makes the page-type test unnecessary: it existed only to decide whether a link without a usable target deserved those four extras, and now every link in use gets them.

The scheme test stays as it is for `http`, `mailto`, `file` and `ftp`, with `tel:` joining them. Simply removing the `tel:` exclusion would not be enough, because the phone link would then miss the four prefixes and be sent as `hyperlink_string_bookmark_info_2`, which is wrong for an address. I keep the colon in the `tel:` prefix, so a bookmark called "telephone" still goes to the bookmark field as it does today. The value sent is still the original `szHyperLink`, with only the comparison done in lower case.

I keep the auto flag tied to the presence of a target. Today a page-navigation link with an empty target goes out without `hyperlink_boolean_auto`, and there is no reason to start sending it. Links with an ordinary target keep getting it, and phone links now get it too, which makes sense since a phone number may well be linked automatically. The two-way `if` around that flag only copies `bAutoHyper` into the extra, so passing the field directly gives the same value.

An empty or null target with a non-page type is the odd case. I considered treating it as a new link, but the engine reports the link as in use, and offering an insert over it would hide that. Opening it in mode 3 with its text and no target lets the user supply the missing address. Since `TextUtils.isEmpty` covers both null and empty, `toLowerCase` is never called on null.

One new dependency deserves attention: `oWSLinkType.ordinal()` is now read for all phone links and empty targets, where the present text code reads it only after the type has matched a page-navigation value. Both object branches already go on to send link details for a link in use, so I take it that the engine probably always fills the type in. A null there would fail at this point, so it is worth confirming in the engine wrapper, but I would not hide it behind a silent skip.

I leave the object branches' target handling alone. They put `szHyperLink` straight into the URL field with mode 4, without sorting out bookmarks. Whether the screen reads a bookmark in that mode for these documents is something I would have to check first, and moving the value blindly could lose it. Only the tag changes there. The mode values and the extra names also stay put, because the receiver depends on them.

Callers are unaffected in how they use the class. The document function code creates it with just its fragment, and the constructor keeps its signature. What differs is what reaches the screen: phone links and links with no target now arrive as edits, and the edit tag accompanies every edit mode in these branches. The dialog host already has to cope with `edit_hyperlink` for ordinary text links, though any code that looks the dialog up by the insert tag should be checked for sheet and object links.

A test should drive the method with a prepared link info and inspect the resulting Intent and tag. The cases worth pinning down are `tel:100` in the URL field with mode 3, an empty target with mode 3 and no target extras, and a `NEXT_PAGE` link with the edit tag and no auto flag. `HTTP://example` should still reach the URL field with its capitals intact, and `intro` should still reach the bookmark field. For a linked cell and a linked object, modes 3 and 4 should come with `edit_hyperlink`, while an unlinked cell or object should not get that tag.

@@ -96,6 +96,7 @@
 							intentDialog.putExtra("hyperlink_string_url", linkInfo.szHyperLink );
 						}
 						nMode = 3;
+						tag = "edit_hyperlink";
 					} else {
 						// With no link, the current cell text seeds the dialog's display text.
 						intentDialog.putExtra("hyperlink_string_text", mFragment.getCellText());
@@ -113,6 +114,7 @@
 					nMode = bHyperLink ? 4 : 1;
 					if (bHyperLink)
 					{
+						tag = "edit_hyperlink";
 						if( linkInfo.oSheetLinkType == HyperLinkAPI.SHEET_LINKTYPE.SHEETCELL || 
 							linkInfo.oSheetLinkType == HyperLinkAPI.SHEET_LINKTYPE.CURBOOK)
 						{
@@ -167,63 +169,8 @@
 					}
 					else
 					{
-						String strSizeCheck = linkInfo.szHyperText;
-						
-						String strLinkCheck = linkInfo.szHyperLink;
-						if( strLinkCheck != null )
-						{
-							strLinkCheck = strLinkCheck.toLowerCase();
-						}
-
-						// Null, empty and tel: links go to the else branch, where only
-						// page-navigation link types add extras; any other such link leaves no
-						// mode extra set.
-						if (strLinkCheck != null && strLinkCheck.length() > 0 && !strLinkCheck.startsWith("tel:"))
-						{
-							// Links starting with one of these four schemes fill the URL field;
-							// anything else is sent as a bookmark.
-							if( strLinkCheck.startsWith("http") || strLinkCheck.startsWith("mailto") || strLinkCheck.startsWith("file") || strLinkCheck.startsWith("ftp"))
-							{
-								intentDialog.putExtra("hyperlink_string_url", linkInfo.szHyperLink);
-							}
-							else
-							{
-								intentDialog.putExtra("hyperlink_string_bookmark_info_2", linkInfo.szHyperLink);
-							}
-							
-							intentDialog.putExtra("hyperlink_string_text", strSizeCheck);
-							intentDialog.putExtra("hyperlink_int_mode", 3);
-
-							// The link type is passed as its enum ordinal, so the receiver must
-							// use the same WS_LINKTYPE order.
-							intentDialog.putExtra("hyperlink_int_hyperlink_type", linkInfo.oWSLinkType.ordinal());
-							intentDialog.putExtra("hyperlink_int_slide_num", linkInfo.nPageNum);
-							if( linkInfo.bAutoHyper )
-							{
-								intentDialog.putExtra("hyperlink_boolean_auto", true);
-							}
-							else
-							{
-								intentDialog.putExtra("hyperlink_boolean_auto", false);
-							}
-							
-							tag = "edit_hyperlink";
-						}
-						else
-						{
-							HyperLinkAPI.WS_LINKTYPE linkType = linkInfo.oWSLinkType;
-							if( linkType == HyperLinkAPI.WS_LINKTYPE.SLIDE_GOTO_PAGE ||
-								linkType == HyperLinkAPI.WS_LINKTYPE.FIRST_PAGE ||
-								linkType == HyperLinkAPI.WS_LINKTYPE.LAST_PAGE ||
-								linkType == HyperLinkAPI.WS_LINKTYPE.NEXT_PAGE  ||
-								linkType == HyperLinkAPI.WS_LINKTYPE.PREV_PAGE)
-							{
-								intentDialog.putExtra("hyperlink_int_hyperlink_type", linkType.ordinal() );
-								intentDialog.putExtra("hyperlink_int_slide_num", linkInfo.nPageNum	);
-								intentDialog.putExtra("hyperlink_string_text", strSizeCheck );
-								intentDialog.putExtra("hyperlink_int_mode", 3);
-							}
-						}
+						putTextLinkExtras( intentDialog, linkInfo );
+						tag = "edit_hyperlink";
 					}
 		        	break;
 		        }
@@ -241,6 +188,7 @@
 							// INSERT NEW HYPERLINK
 							intentDialog.putExtra("hyperlink_int_mode", 1 );
 						}else{ // edit link
+							tag = "edit_hyperlink";
 							intentDialog.putExtra("hyperlink_string_url", linkInfo.szHyperLink);
 							intentDialog.putExtra("hyperlink_int_mode", 4);
 
@@ -250,42 +198,8 @@
 		        	}
 		        	else if( (nObjCaretType == 1 || nObjCaretType == 2) && linkInfo != null && linkInfo.bHLinkUsed )
 		        	{
-						String strLinkCheck = linkInfo.szHyperLink;
-						if( strLinkCheck != null )
-							strLinkCheck = strLinkCheck.toLowerCase();
-						
-						if( strLinkCheck != null && strLinkCheck.length() > 0 && !strLinkCheck.startsWith("tel:") ) {
-							if( strLinkCheck.startsWith("http") || strLinkCheck.startsWith("mailto") || strLinkCheck.startsWith("file") || strLinkCheck.startsWith("ftp")) {
-								intentDialog.putExtra("hyperlink_string_url", linkInfo.szHyperLink);
-							} else {
-								intentDialog.putExtra("hyperlink_string_bookmark_info_2", linkInfo.szHyperLink);
-							}
-							intentDialog.putExtra("hyperlink_string_text", linkInfo.szHyperText);
-							intentDialog.putExtra("hyperlink_int_mode", 3);
-							intentDialog.putExtra("hyperlink_int_hyperlink_type", linkInfo.oWSLinkType.ordinal());
-							intentDialog.putExtra("hyperlink_int_slide_num", linkInfo.nPageNum	);
-							if( linkInfo.bAutoHyper ) {
-								intentDialog.putExtra("hyperlink_boolean_auto", true);
-							} else {
-								intentDialog.putExtra("hyperlink_boolean_auto", false);
-							}
-							tag = "edit_hyperlink";
-						} else {
-							HyperLinkAPI.WS_LINKTYPE linkType = linkInfo.oWSLinkType;
-							if( linkType == HyperLinkAPI.WS_LINKTYPE.SLIDE_GOTO_PAGE ||
-								linkType == HyperLinkAPI.WS_LINKTYPE.FIRST_PAGE ||
-								linkType == HyperLinkAPI.WS_LINKTYPE.LAST_PAGE ||
-								linkType == HyperLinkAPI.WS_LINKTYPE.NEXT_PAGE  ||
-								linkType == HyperLinkAPI.WS_LINKTYPE.PREV_PAGE) {
-								intentDialog.putExtra("hyperlink_int_hyperlink_type", linkType.ordinal());
-								intentDialog.putExtra("hyperlink_int_slide_num", linkInfo.nPageNum	);
-								intentDialog.putExtra("hyperlink_string_text", linkInfo.szHyperText);
-								intentDialog.putExtra("hyperlink_int_mode", 3);
-								// Unlike the matching branch in cases 0 and 3, a page-navigation
-								// link here also switches the tag to edit.
-								tag = "edit_hyperlink";
-							}
-						}
+						putTextLinkExtras( intentDialog, linkInfo );
+						tag = "edit_hyperlink";
 		        	}
 		        	break;
 		        }
@@ -300,6 +214,7 @@
 		        		// INSERT NEW HYPERLINK
 		        		intentDialog.putExtra("hyperlink_int_mode", 1);
 		        	} else { // edit link
+		        		tag = "edit_hyperlink";
 		        		intentDialog.putExtra("hyperlink_string_url", linkInfo.szHyperLink);
 		        		intentDialog.putExtra("hyperlink_int_mode", 4);
 		        		intentDialog.putExtra("hyperlink_int_hyperlink_type", linkInfo.oWSLinkType.ordinal());
@@ -322,6 +237,38 @@
     	}
     }
 
+	/** 텍스트에 걸린 기존 하이퍼링크의 정보를 편집 모드로 Intent에 담는다. */
+	private void putTextLinkExtras( Intent intent, HyperLinkAPI.HyperLinkInfo linkInfo )
+	{
+		// The target is optional: page-navigation links can come without one. The text, mode and
+		// link type below are sent for every link, so the screen always opens as an edit.
+		if( !TextUtils.isEmpty(linkInfo.szHyperLink) )
+		{
+			// Targets starting with one of these schemes fill the URL field; anything else is
+			// sent as a bookmark.
+			String strLinkCheck = linkInfo.szHyperLink.toLowerCase();
+			if( strLinkCheck.startsWith("http") || strLinkCheck.startsWith("mailto") ||
+				strLinkCheck.startsWith("file") || strLinkCheck.startsWith("ftp") ||
+				strLinkCheck.startsWith("tel:"))
+			{
+				intent.putExtra("hyperlink_string_url", linkInfo.szHyperLink);
+			}
+			else
+			{
+				intent.putExtra("hyperlink_string_bookmark_info_2", linkInfo.szHyperLink);
+			}
+			intent.putExtra("hyperlink_boolean_auto", linkInfo.bAutoHyper);
+		}
+
+		intent.putExtra("hyperlink_string_text", linkInfo.szHyperText);
+		intent.putExtra("hyperlink_int_mode", 3);
+
+		// The link type is passed as its enum ordinal, so the receiver must use the same
+		// WS_LINKTYPE order.
+		intent.putExtra("hyperlink_int_hyperlink_type", linkInfo.oWSLinkType.ordinal());
+		intent.putExtra("hyperlink_int_slide_num", linkInfo.nPageNum);
+	}
+
 	/** 'Sheet2!B3' 형식에서 '!' 뒤의 셀 이름을 반환한다. */
 	private String getCellName( String szSheetRange )
 	{
